Consumers of the camera output can only have every frame or none. There is no way to ask for, say, 15 frames a second while the camera runs at 30, and every YUV image is copied on the CPU even when output is disabled.

Let callers cap the forwarded frame rate through `setMaxFrameRate(int)`, changeable at any time, with zero or less meaning no cap, which stays the default. When both texture and YUV are produced, the two must keep the same captures. Frames that will not be forwarded should not be converted, so read errors are no longer reported for them.

The output has one control over what reaches the listener, the `outputEnabled` flag. With it set, every texture that can be latched and every image that can be read goes to the dispatcher; with it clear, nothing does. A consumer that needs fewer frames than the camera produces has to receive them all and throw some away itself, after the cost has been paid.

That cost is clearest on the YUV side. `onImageAvailable` takes the timestamp, goes straight into `readFrame`, builds a `VideoFrame`, and only then looks at `outputEnabled`. So a disabled output still does the full CPU read for each image and drops the result. The texture side is cheaper, since latching is a GL call, but it also builds a frame and its runnable before checking the flag.

Both paths know the capture timestamp before any expensive work: the image carries one, and the `SurfaceTexture` has one as soon as `updateTexImage` returns. The decision can therefore move to that point, in one shared method, `shouldForward`, that covers the enabled flag and the rate cap together.

The texture still has to be latched when it is not wanted. `dispatchTexture` clears `frameAvailable` after `updateTexImage`, and skipping the latch would leave old buffers sitting in the queue. So the check goes after the latch, and a rejected texture simply returns. `frameInFlight` is only set for a frame that is passed on, so it stays false and the next arrival is handled normally.

For images the rejected path has to close the image itself. The success path has no close in this method, so `readFrame` probably does it; once I skip that call, nobody else would. The reader needs its images back to keep producing, so a missing close here would stall the YUV stream after a few drops. It mirrors what the `released` branch just above already does.

The tempting simple rule is to forward a frame when at least one interval has passed since the last forwarded one. It behaves badly when the cap does not divide the camera rate. With captures at 0, 33, 67, 100, 133, 167 and 200 ms and a cap of 20, the interval is 50 ms, and that rule keeps 0, 67, 133 and 200, which is 15 frames a second. It also drops frames at a cap of 30 whenever jitter brings one in slightly early.

I keep a schedule instead. `nextDueNs` advances by one interval per forwarded frame, and a capture is taken if it arrives no more than a quarter interval early. With the same captures and a cap of 20, the frame at 33 ms is before 37.5 and is dropped, 67 is kept, 100 is kept because the next due time is exactly 100, 133 is before 137.5 and is dropped, then 167 and 200 are kept. That averages 20. The price is that spacing is uneven, so the cap is on the average and not on the gap between neighbours.

For a cap of 15 the interval is about 66.7 ms and the slack about 16.7. The capture at 0 goes out, 33 is below 50 and is dropped, 67 goes out and moves the due time to about 133, 100 is below roughly 117 and is dropped, and 133 goes out. Under the present lines all five are forwarded, and all five images are read.

A long gap needs care. If the schedule only ever moved by one interval, a pause of a second would leave it far behind and the following frames would all pass in a burst while it caught up. So when a capture is a whole interval or more past its due time, the schedule restarts from that capture.

The mixed mode is the part that rules out a limiter per stream. The dispatcher is built with a mixed flag and probably pairs the two halves of a capture by timestamp. Texture frames can be folded together while one is in flight, so two independent limiters could see different captures and drift onto different ones, leaving pairs that never complete. One limiter shared by both callbacks avoids that: the first stream to present a capture decides, and the other gets the same answer. To do that it remembers the last eight forwarded timestamps; anything not newer than the newest capture is looked up there. This relies on both surfaces reporting the same nanosecond timestamp for a capture, which I expect from one camera session but which still has to be checked on a device.

Timestamps that jump backwards would otherwise be fatal, because everything would look old and be refused until the clock caught up. If a capture is more than a second older than the newest one seen, the limiter starts over with it. A second is far more than I expect one stream to lag behind the other, so ordinary interleaving does not trigger it. Should a device report the same timestamp for every frame, the lookup finds it and the frames pass uncapped, which is better than a frozen preview.

On threading, both frame callbacks run on the handler's thread, so the limiter's state is only changed there. `setMaxFrameRate` may come from elsewhere, so it does not touch a live limiter; it replaces it through a volatile field. In mixed mode a change that lands between the two halves of a capture can leave one half unpaired, and I accept that for a rare call. `disableOutput` also installs a fresh limiter, so the first capture after enabling goes out at once and does not wait for an old due time, which matters at caps like one frame a second.

Existing use is unaffected by default. The camera2 session constructs this object, sets a listener and releases it, and never sets a rate, so the limiter is null and every enabled frame is accepted. The one difference it can notice is that a disabled output no longer reads images, so a read failure in that state no longer reaches `onError`. I keep the later `outputEnabled` check after the read, because output may be switched off while a slow read is running.

Tests should feed timestamps and pin down which ones come out. The useful cases are caps of 15 and 20 over a 30 frame stream, a cap equal to the camera rate with a little jitter, a long pause followed by normal frames, a backwards jump of several seconds, and interleaved texture and image arrivals in mixed mode yielding the same set. On the image side, a rejected frame must be closed and must not reach the converter; on the texture side, a rejected frame must still be latched and must not block the next one.

@@ -2,8 +2,10 @@
  * Supplies camera output Surfaces: one backed by a SurfaceTexture on its own EGL context, one from
  * an ImageReader producing YUV_420_888 images, or both, as outputType selects. Each arriving frame
  * becomes a VideoFrame handed to a CameraDataSynchronizer. Callers get surfaces from getSurfaces,
- * set a FrameListener and call enableOutput before frames are forwarded; while output is disabled,
- * arriving frames are still latched or read but not passed on. Both frame listeners are registered
+ * set a FrameListener and call enableOutput before frames are forwarded. setMaxFrameRate caps how
+ * many captures per second are forwarded. While output is disabled, and for captures above the cap,
+ * textures are still latched and images are still acquired and closed, but they are neither
+ * converted nor passed on. Both frame listeners are registered
  * on the constructor's Handler, so callbacks and the posted texture re-dispatch run on that
  * Handler's thread and share the in-flight flags there. release stops further dispatch and frees
  * the reader and the GL resources.
@@ -37,6 +39,7 @@
  *   2. YUVData
  *
  * 外部使用者可以通过getSurfaces()方法，得到surfaces的列表.
+ * 通过setMaxFrameRate()方法，可以限制输出的帧率.
  */
 @TargetApi(21)
 public class SurfaceOutput implements SurfaceTexture.OnFrameAvailableListener, ImageReader.OnImageAvailableListener {
@@ -63,6 +66,17 @@
     private YuvFrameBufferReader imageConverter;
     private Handler handler;
     private OutputDataType outputType;
+
+    /**
+     * Highest average number of captures forwarded per second; zero or less means no cap.
+     */
+    private int maxFrameRate = 0;
+    /**
+     * Shared by the texture and the YUV callbacks so that both keep the same captures; null while
+     * there is no cap. Its state is only changed on the handler's thread. Other threads replace the
+     * whole object instead, hence volatile.
+     */
+    private volatile FrameRateLimiter frameRateLimiter = null;
 
     /**
      * frameInFlight marks a texture frame that has been passed on and whose textureNotUsedRunnable
@@ -104,8 +118,22 @@
         outputEnabled = true;
     }
 
+    /**
+     * Caps the rate at which captures are forwarded to the listener, whatever rate the camera runs
+     * at. The cap holds on average: single frames may be closer together when the camera rate is
+     * not a multiple of it. May be called at any time and takes effect with the next capture.
+     *
+     * @param maxFrameRate captures per second, or zero or less to forward every capture
+     */
+    public void setMaxFrameRate(int maxFrameRate) {
+        this.maxFrameRate = maxFrameRate;
+        restartFrameRateLimiter();
+    }
+
     public void disableOutput() {
         outputEnabled = false;
+        // Forgets the old schedule, so the first capture after enableOutput is forwarded at once.
+        restartFrameRateLimiter();
         // Also resets the dispatcher, creating it first if none exists yet.
         ensureDispatcher().reset();
     }
@@ -137,9 +165,17 @@
             ensureTextureHelper().egl.makeCurrent();
             ensureTextureHelper().surfaceTexture.updateTexImage();
             frameAvailable = false;
+
+            // The timestamp is only known once the image is latched. A rejected texture leaves
+            // frameInFlight false, so the next arrival is latched and judged the same way.
+            long timestamp = ensureTextureHelper().surfaceTexture.getTimestamp();
+            if (!shouldForward(timestamp)) {
+                return;
+            }
+
             VideoFrame frame = VideoFrame.fromTexture(ensureTextureHelper().textureId, true,
                     previewSize.getWidth(), previewSize.getHeight(),
-                    TimeUnit.NANOSECONDS.toMillis(ensureTextureHelper().surfaceTexture.getTimestamp()));
+                    TimeUnit.NANOSECONDS.toMillis(timestamp));
 
             // When the consumer is done with the texture this posts to handler, which clears
             // frameInFlight and dispatches any frame that arrived meanwhile.
@@ -156,12 +192,8 @@
                 }
             };
 
-            // When output is disabled frameInFlight stays false, so the next arrival is latched
-            // and dropped the same way.
-            if (outputEnabled) {
-                frameInFlight = true;
-                frameDispatcher.onFrame(frame);
-            }
+            frameInFlight = true;
+            frameDispatcher.onFrame(frame);
         } catch (Exception ex) {
             if (listener != null) {
                 listener.onError(ex);
@@ -183,6 +215,13 @@
         }
 
         long timestamp = image.getTimestamp();
+        // Decided before the image is read, so a frame nobody gets costs no conversion. It has to
+        // be closed here to give its buffer back to the reader.
+        if (!shouldForward(timestamp)) {
+            image.close();
+            return;
+        }
+
         FrameBuffer fb = null;
         try {
             // On a read failure the error goes to the listener and this frame is dropped.
@@ -198,6 +237,7 @@
         VideoFrame frame = VideoFrame.fromCpuFrame(fb, imageConverter.getWidth(), previewSize.getHeight(),
                 layout, TimeUnit.NANOSECONDS.toMillis(timestamp));
 
+        // Checked again because output may have been disabled while the image was being read.
         if (outputEnabled) {
             ensureDispatcher().onFrame(frame);
         }
@@ -231,6 +271,23 @@
         return imageConverter;
     }
 
+
+    /**
+     * Tells whether the capture with this timestamp goes to the dispatcher. Both frame callbacks
+     * ask here, on the handler's thread, before doing any costly work.
+     */
+    private boolean shouldForward(long timestampNs) {
+        if (!outputEnabled) {
+            return false;
+        }
+
+        FrameRateLimiter limiter = frameRateLimiter;
+        return limiter == null || limiter.accept(timestampNs);
+    }
+
+    private void restartFrameRateLimiter() {
+        frameRateLimiter = maxFrameRate > 0 ? new FrameRateLimiter(maxFrameRate) : null;
+    }
 
     private CameraDataSynchronizer ensureDispatcher() {
         if (frameDispatcher == null) {
@@ -263,6 +320,90 @@
     public void setFrameListener(FrameListener listener) {
         this.listener = listener;
         ensureDispatcher().setCallback(listener);
+    }
+
+    /**
+     * Chooses which captures to forward so that their average rate stays within a maximum.
+     *
+     * Captures are identified by timestamp. The first stream to present a capture gets it decided;
+     * when the other stream presents the same capture later, it receives the same answer.
+     */
+    private static class FrameRateLimiter {
+        /**
+         * How many forwarded captures a stream may lag behind the other and still be matched.
+         */
+        private static final int REMEMBERED_CAPTURES = 8;
+        /**
+         * A timestamp this much older than the newest one belongs to a new timeline.
+         */
+        private static final long RESTART_GAP_NS = TimeUnit.SECONDS.toNanos(1);
+
+        private final long intervalNs;
+        private final long slackNs;
+
+        private final long[] forwarded = new long[REMEMBERED_CAPTURES];
+        private int forwardedCount = 0;
+        private int nextSlot = 0;
+
+        private boolean started = false;
+        private long newestNs;
+        private long nextDueNs;
+
+        FrameRateLimiter(int maxFrameRate) {
+            intervalNs = TimeUnit.SECONDS.toNanos(1) / maxFrameRate;
+            // Lets a slightly early capture through, so jitter does not cost a frame when the
+            // camera runs at about the maximum rate.
+            slackNs = intervalNs / 4;
+        }
+
+        boolean accept(long timestampNs) {
+            if (!started || newestNs - timestampNs > RESTART_GAP_NS) {
+                started = true;
+                forwardedCount = 0;
+                nextSlot = 0;
+                newestNs = timestampNs;
+                nextDueNs = timestampNs + intervalNs;
+                remember(timestampNs);
+                return true;
+            }
+
+            // Not newer than what was seen already: the other stream had its turn first.
+            if (timestampNs <= newestNs) {
+                return wasForwarded(timestampNs);
+            }
+
+            newestNs = timestampNs;
+            if (timestampNs < nextDueNs - slackNs) {
+                return false;
+            }
+
+            if (timestampNs - nextDueNs >= intervalNs) {
+                // After a pause the schedule starts over instead of catching up with a burst.
+                nextDueNs = timestampNs + intervalNs;
+            } else {
+                // Advancing from the due time, not from the capture, keeps the average exact.
+                nextDueNs += intervalNs;
+            }
+            remember(timestampNs);
+            return true;
+        }
+
+        private void remember(long timestampNs) {
+            forwarded[nextSlot] = timestampNs;
+            nextSlot = (nextSlot + 1) % forwarded.length;
+            if (forwardedCount < forwarded.length) {
+                forwardedCount++;
+            }
+        }
+
+        private boolean wasForwarded(long timestampNs) {
+            for (int i = 0; i < forwardedCount; i++) {
+                if (forwarded[i] == timestampNs) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     private class ImageReaderHelper {
